The personalize screens lose the user's place in the list whenever their view is rebuilt. Rotate the device, or come back to a screen whose view was destroyed in the meantime, and the list starts from the top again, even though the fragment itself survives. The same happens when the system recreates the fragment from saved state. The list should reappear where the user left it in all of these cases, for every screen built on PersonalizeFragment and without changes in the subclasses. A screen opened for the first time should still start as it does today.

The fragment sets retainInstance to true, so the instance outlives a configuration change, but its view does not. Each time the view is rebuilt, onCreateView constructs a new RecyclerView and gives it a new layout manager from createLayoutManager and a new adapter from createAdapter. The scroll position lives in the layout manager, so it disappears with the old one. Nothing in onCreateView carries it over.

Normally the view state mechanism would cover this, because Android saves a view's hierarchy state and hands it back to the rebuilt view. That only works for views with an id, since the saved state is keyed by id. This RecyclerView is created in code, and onCreateView assigns it no id, so View skips it when saving. The loss therefore comes from the way this base class builds its view, and every subclass that uses this onCreateView inherits it.

Take a vertical list of 40 rows in a LinearLayoutManager, scrolled so that row 25 is the first one on screen. After a rotation, the present code attaches a fresh layout manager with no pending position, and the first layout starts at row 0. With the change, the old layout manager's state, which records row 25 and its offset, is captured in onDestroyView and given to the new layout manager, so the first layout anchors on row 25. A screen opened for the first time has no recorded state, so the restore call is skipped and it still starts at row 0.

The smallest fix would be to assign an id and let the framework do the rest. I prefer not to, because a fixed id has to be free of clashes with whatever else the host activity looks up by id, and that would have to be checked in its layouts. An id from View.generateViewId avoids clashes within a process, but it is not guaranteed to match after the process is recreated, which is one of the cases I want to cover. Keeping the layout manager itself in a field is no option either: as the comment in onCreateView says, it cannot be attached to two RecyclerViews at once. Its saved state can be passed on freely.

So the fragment keeps two private fields: the current RecyclerView, and the last state its layout manager reported. The state is refreshed in onDestroyView, which covers rotation and any return to a surviving instance whose view was destroyed. It is also refreshed in onSaveInstanceState and written to the bundle, and onCreate reads it back for a newly created instance. A retained instance does not run onCreate again on rotation, so in that case the field is what counts, not the bundle.

Because the instance is retained, holding on to the RecyclerView past onDestroyView would keep the destroyed activity reachable through the view's context. I therefore clear that field in onDestroyView as soon as the state has been taken. This also makes a later onSaveInstanceState safe: with no view present, the capture does nothing, and the state recorded earlier is the one written out.

The restore has to happen after the layout manager and the adapter are both set, and before the first layout pass. The end of the apply block in onCreateView satisfies both. If the view is destroyed again before it is ever laid out, LinearLayoutManager returns the pending state it was given, so the position is not overwritten with an empty one. If the list has become shorter than the recorded row, LinearLayoutManager discards the out-of-range anchor and starts normally. A layout manager of an unrelated type ignores state it does not recognise.

One case stays limited. If an adapter is still empty at the first layout and fills up later, the pending position is probably used up before there are rows to scroll to, and the list starts at the top as it does now. Whether any subclass loads its rows that way still has to be checked, as does whether any of them asks for an initial scroll position in createLayoutManager, since the restored position would then compete with it. Subclasses that override onDestroyView or onSaveInstanceState need to call super, which the Fragment contract already demands.

A test should use a small subclass with a LinearLayoutManager and 40 rows, scroll to row 25, recreate the activity and assert that the first visible row is still 25. A second case should do the same through a fresh instance created from the saved bundle. A third should destroy the view, save the state while no view exists, and check that row 25 is still what gets restored. Finally, a first launch should be shown to start at row 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
 
     private lateinit var settings: Settings
 
+    // Only set while the view exists, so that a retained instance does not hold on to the
+    // RecyclerView, and through it the activity, of a previous configuration.
+    private var recyclerView: RecyclerView? = null
+
+    // Scroll position as last reported by a layout manager, handed on to the next one.
+    private var layoutState: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the fragment is attached to any other activity.
@@ -35,6 +43,9 @@
         // onDestroy, and with them the listener registration, do not run again on rotation.
         retainInstance = true
 
+        // Only a newly created instance gets here. A retained one still has its layoutState.
+        layoutState = savedInstanceState?.getParcelable(KEY_LAYOUT_STATE)
+
         settings = Settings.getInstance(personalizeActivity).also {
             it.registerListener(this)
         }
@@ -44,13 +55,42 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return RecyclerView(personalizeActivity).apply {
+            recyclerView = this
             configureRecycler(this)
             styleRecycler(this)
             // Both factory methods are called on every onCreateView, and a layout manager cannot
             // be attached to two RecyclerViews at once.
             layoutManager = createLayoutManager()
             adapter = createAdapter()
+            // The RecyclerView has no id, so the framework does not save its state. The scroll
+            // position has to be passed to the new layout manager before the first layout.
+            layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureLayoutState()
+        outState.putParcelable(KEY_LAYOUT_STATE, layoutState)
+    }
+
+    override fun onDestroyView() {
+        captureLayoutState()
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remember the current scroll position. Without a view, the last known one is kept.
+     */
+    private fun captureLayoutState() {
+        recyclerView?.layoutManager?.let {
+            layoutState = it.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAYOUT_STATE = "personalize_layout_state"
     }
 
     override fun onDestroy() {
